A view update task is built with an object and an int kind, and each kind casts that object to one particular holder or screen class. Nothing checks the pairing when the task is built. A wrong holder for a kind only fails when the posted task runs, between 30 ms and a second later, as a ClassCastException on the main thread whose stack trace does not lead back to the code that paired them. A mismatched kind and target should instead fail right where the task is created. Code should also be able to ask whether a given pairing is acceptable.

Today the constructor stores `target` and `kind` without looking at them. Each case of `run()` then casts `target` to the class it expects: `ImageItemHolder2` for 5, `ImageRowAltHolder` for 25, `ImageTextHolder` for 26, `ImageTextViewHolder` for 27, `TinhNangTienIch` for 28, `ChamCongDoc` for 9, `ThumbnailRowHolderB` for 13, `ImageCellHolder` for 18 and `DongHoDeBan` for 29. The field comment says it outright: a mismatched pair throws ClassCastException when the task runs.

"When the task runs" is the weak point. Almost every caller hands the task to `postDelayed`, with delays of 30 ms or 60 ms for the highlight resets, 350 ms for the document totals, 500 ms for the home clock and 1000 ms for the desk clock. By the time the cast fails, the frame on the stack is the Handler dispatching a message, not the click listener that built the wrong pair. Four listener classes build tasks for six different holder kinds, and the numbers 13 and 18 sit side by side in one of them. A slip there is easy to make and hard to trace.

I want the check to happen at construction, so the exception is thrown on the caller's own line. The constructor will look up the class that `run()` casts to for the given kind. If there is one and `target` is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed, or "null".

I considered named constants for the kinds and rewriting the case labels around them. That would touch every case and every caller's literal, and it would still leave a holder/kind mismatch undetected until run time. I also considered typed static factories, one per kind, which would make the mismatch a compile error. But every existing call site uses the two-argument constructor, and those sites must keep compiling and behaving as they do. Validating inside that same constructor helps every caller at once without touching any of them.

The lookup is a private static `expectedTargetClass(int kind)` that mirrors the switch in `run()` case for case and returns null in its default branch. Keeping it as a second switch in the same order as `run()`'s cases makes it easy to check by eye that the two agree. Its comment asks that they be kept in step. I also add a small public `accepts(int kind, Object target)`. Code that builds a task from data it does not fully control can test a pairing first instead of catching the exception, and a unit test can state the table without creating real holders.

Unknown kinds keep today's behaviour. `run()` does nothing for them, and `expectedTargetClass` returns null, so the constructor accepts any target, null included. So `new ViewUpdateTask(null, 7)` builds and runs silently, exactly as now.

Null targets for known kinds change. Today `new ViewUpdateTask(null, 9)` builds fine and then fails inside `run()`. The cast succeeds on null, so the failure is a NullPointerException at `doc.updateTotals()`. Under the new lines `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null". That is the same early failure the task asks for. Most of the callers I know of pass `this` or a holder they have just dereferenced, so those do not pass null.

Here is a worked example. Suppose a listener mistakenly writes `new ViewUpdateTask(imageCellHolder, 13)`. Today the task is built and posted, and 30 ms later `run()` executes `((ThumbnailRowHolderB) target)`. That throws ClassCastException from inside the Handler's message dispatch. With the new lines, the constructor finds `ThumbnailRowHolderB.class` for 13 and sees an `ImageCellHolder`. It throws "ViewUpdateTask kind 13 needs a app.chamcong.ui.ThumbnailRowHolderB target, got app.chamcong.ui.ImageCellHolder" from the listener's own frame. A correct pair such as `new ViewUpdateTask(chamCongDoc, 9)` passes the check, and `run()` behaves exactly as before. That covers the direct `.run()` from the dialog listener as well as the delayed post.

Because `target` is final and checked once, the casts in `run()` can no longer fail for a known kind. I leave them and the case bodies untouched. The lifecycle checks for 28 and 29, the totals order for 9 and the zero-colour resets all stay as they are. Several comments become false or incomplete and need mending. The field comment about ClassCastException at run time is now wrong and is rewritten. The file header gains a sentence saying the pairing is checked at build time. The default branch's comment now also notes that the constructor accepts any target for such kinds.

A test should pin down several cases. For each of the nine kinds, the matching class is accepted and a different holder class is rejected with IllegalArgumentException. A null target is rejected for a known kind and accepted for an unknown one. `accepts` agrees with whether the constructor throws. The message should contain the kind number and both class names.

@@ -2,6 +2,8 @@
  * Runs a deferred view change, picked by kind, on target, which each case casts to its own holder
  * or screen class. Most cases reset one view's background to color 0, fully transparent, so a
  * colour set earlier disappears. The other cases refresh a screen's clock, date or totals.
+ * The pairing of kind and target is checked when the task is built, so a holder or screen of the
+ * wrong class fails at the line that creates the task, not later when the posted task runs.
  */
 package tasks;
 
@@ -21,12 +23,21 @@
 /** A task posted to run later against a holder or a screen, one kind per place. */
 public final class ViewUpdateTask implements Runnable {
     /**
-     * Cast per kind; a mismatched pair throws ClassCastException when the task runs.
+     * Cast per kind. For a known kind the constructor rejects a target of the wrong class, or a
+     * null one, with IllegalArgumentException; for a kind run() ignores, any target is kept as is.
      */
     public final Object target;
     public final int kind;
 
     public ViewUpdateTask(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        // Checked here, where the task is created, so the stack trace points at the caller that
+        // paired the wrong holder or screen with this kind; run() usually fires later from a Handler.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewUpdateTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -96,8 +107,43 @@
                 return;
             }
             default:
-                // Other kinds do nothing.
+                // Other kinds do nothing, and the constructor accepts any target for them.
                 return;
         }
     }
+
+    /** Whether a task of this kind may be built for target without the constructor throwing. */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * The class run() casts target to for the given kind, or null for a kind run() ignores.
+     * Keep this in step with the cases of run().
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 5:
+                return ImageItemHolder2.class;
+            case 25:
+                return ImageRowAltHolder.class;
+            case 26:
+                return ImageTextHolder.class;
+            case 27:
+                return ImageTextViewHolder.class;
+            case 28:
+                return TinhNangTienIch.class;
+            case 9:
+                return ChamCongDoc.class;
+            case 13:
+                return ThumbnailRowHolderB.class;
+            case 18:
+                return ImageCellHolder.class;
+            case 29:
+                return DongHoDeBan.class;
+            default:
+                return null;
+        }
+    }
 }
